The plugin tests only ever deliver ads to slot 4, even though each test clears the cached lists of both slot 4 and slot 19. Nothing checks that a delivery lands under its own slot's key, or that it leaves the other slot's cached list and listed defaults alone. The later-delivery test is also loose: it checks only the first cached id, so leftovers from the earlier delivery would go unnoticed. I want the tests to be able to target slot 19, to pin down that the slots stay apart, and to require that a later delivery leaves exactly its own ads.

The test class feeds deliveries straight into onAdDataReceived and reads the outcome from SpUtil under keys of the form "G_selfad_<slot>" and from getADData. Before each test, isolate removes both "G_selfad_4" and "G_selfad_19", so each test starts with nothing stored for either slot. Yet every delivery passes the literal "4", whether through the deliver helper or, in the first test, directly. The firstCachedId helper reads only "G_selfad_4". No test can deliver to slot 19 through the helpers, and none checks what a delivery does to the slot it was not sent to.

That gap matters because the whole caching scheme rests on the slot being part of the key. If a delivery to one slot overwrote or cleared the other slot's list, no current test would fail. The defaults test shows that slot 4 and slot 19 list different defaults while nothing is cached. A delivery to one slot should therefore leave the other slot listing exactly what it listed before.

The second weakness is in aLaterDeliveryIsSelectedAfresh. Its comment says the second delivery replaces the cached list, but the only assertion is that the first cached id is "id2". If the plugin prepended ad 2 to the old list, the stored ids would be id2 then id1. That would still pass today, although it is exactly what "afresh" rules out. Requiring the whole list to be ["id2"] is strictly stronger and drops no existing check.

The smallest useful change is to let the test helpers take a slot. I keep deliver(ad) so the existing call sites read as they do, and have it delegate to a new deliver(slot, ad). That overload builds the same one-ad GoogleDataBean and hands it to onAdDataReceived for the given slot. I also add cachedIds(slot), which parses "G_selfad_" + slot and collects the ids in stored order. The first test builds exactly such a list inline from the slot 4 cache. I fold that loop into the helper and assert the same six ids against cachedIds("4"). The parsed cached list is still needed there for the local image paths, so that variable stays. firstCachedId becomes cachedIds("4").get(0), which returns the same value it returns today.

One edge case in cachedIds is the empty default. Gson returns null when parsing an empty string, so calling cachedIds on a slot with nothing stored would throw rather than give an empty list. I do not want to paper over that inside the helper. An empty slot is something I want to see asserted directly, so the new tests check that SpUtil.getString for the untouched key still returns "". The helper's comment says the list must be stored.

I considered copying the default app keys from the defaults test into shared constants, so the cross-slot tests could compare against them. I prefer capturing the listing with appKeys before the delivery and comparing it with the listing afterwards. That checks the property I care about, that the other slot is undisturbed, without restating which defaults each slot has. It also means the defaults test remains the single place that spells those defaults out.

The aLaterDelivery test shows an ordering concern. It pre-creates ad 1's image under "bb_zmt/welcomere/91/ad1.png" so that ad 1's download pass ends at once before the second delivery arrives. Its comment implies that a delivery arriving while a pass is still fetching might not behave the same. Any new test that delivers twice needs the same precaution, so I pull the three lines that create the file into a helper. It builds "bb_zmt/welcomere/9" + n + "/ad" + n + ".png", which for n = 1 is the same path as today. I name it for slot 4 because the ident-based folder "welcomere/91" is what the ad helper's comment ties to slot 4. I do not know slot 19's folder, so I do not pretend the helper covers it.

With those helpers there are three new cases. The first delivers ad 1 to slot "19" and expects cachedIds("19") to be ["id1"]. It also expects "G_selfad_4" to still be empty, and appKeys("4") to equal what it was before the delivery. The second is the mirror image. It delivers ad 1 to slot 4 and expects ["id1"] under slot 4, an empty "G_selfad_19", and unchanged listings for slots 19 and 1. The third pre-creates ad 1's slot 4 image, then delivers ad 1 to slot 4 and ad 2 to slot 19. It expects slot 4 to hold ["id1"] and slot 19 to hold ["id2"], so a delivery to one slot cannot replace the other's list.

Take an example. Today, a test that wants to put ad 1 into slot 19 has to build the data bean itself. Afterwards, the only cached id it can read back through a helper is slot 4's first id, which would throw on an empty list. With the new helpers, deliver("19", ad(1, "/selfad/ad1.png", "")) followed by cachedIds("19") yields ["id1"], and SpUtil.getString("G_selfad_4", "") yields "". In the later-delivery test, a stored list of id2 then id1 passes the present assertion. The added assertEquals(Arrays.asList("id2"), cachedIds("4")) rejects it, while the plain list ["id2"] passes both.

I assume that slot 19 accepts an ad typed "selfad" and caches it synchronously inside onAdDataReceived, just as slot 4 does. The cleared key "G_selfad_19" and the ad manager feeding slot 19 both point that way, but it still has to be checked against the plugin's slot handling. For the same reason I do not assert what slot 19 lists after a delivery. Listing appears to depend on downloaded images and start times, and slot 19's quota and folder are not something the tests establish. The cached ids are the part the existing tests already rely on.

The ad image downloads started by these deliveries run in the background, as they already do in aBrokenCacheFileLeavesLaterDeliveriesWorking. Only the two-delivery case needs the pre-created image, and it gets one.

The class comment currently says deliveries are fed to onAdDataReceived without naming a slot. I extend it to say deliveries go to slot 4 or slot 19. It should also say that the cross-slot cases check that one slot's delivery leaves the other slot's cached list and listed defaults untouched. The rest of the comment stays accurate. No production names change, no assertion is loosened, and no new imports are needed, since File, Arrays, ArrayList, List and SpUtil are already in use.

@@ -4,8 +4,9 @@
  * broken cache file, per-slot preload switches and built-in defaults are handled. Before each
  * test, the plugin is taken out of the registry so background deliveries from the ad manager's
  * start are dropped. The test then waits for running HTTP calls and clears slot 4's welcome
- * handler and both cached slot lists. Deliveries are fed straight to onAdDataReceived, and results
- * are read from SpUtil and getADData.
+ * handler and both cached slot lists. Deliveries are fed straight to onAdDataReceived, for slot 4
+ * or slot 19, and results are read from SpUtil and getADData; the cross-slot cases check that a
+ * delivery to one slot leaves the other slot's cached list and listed defaults untouched.
  */
 package com.jalnoren.plugin.googlead;
 
@@ -119,12 +120,8 @@
 
         // No image drops ad 0; quota 5 in time plus 1 not yet started.
         List<GoogleADDetailBean> cached = parse(SpUtil.getString("G_selfad_4", ""), GoogleADDetailBean.class);
-        List<String> ids = new ArrayList<>();
-        for (GoogleADDetailBean bean : cached) {
-            ids.add(bean.getId());
-        }
         // Ads 6 and 7 fall beyond the quota; ad 8 is kept last although it has not started.
-        assertEquals(Arrays.asList("id1", "id2", "id3", "id4", "id5", "id8"), ids);
+        assertEquals(Arrays.asList("id1", "id2", "id3", "id4", "id5", "id8"), cachedIds("4"));
         // Index 5 is ad 8, the last download, so once its file exists every image is checked for
         // content.
         File last = new File(cached.get(5).getLocalImagePath());
@@ -150,26 +147,50 @@
     }
 
     private void deliver(GoogleADDetailBean ad) {
+        deliver("4", ad);
+    }
+
+    /** Feeds a one-ad delivery to the given slot, "4" or "19". */
+    private void deliver(String slot, GoogleADDetailBean ad) {
         GoogleDataBean data = new GoogleDataBean();
         data.setMedia(new ArrayList<>(Arrays.asList(ad)));
-        plugin.onAdDataReceived("4", data);
+        plugin.onAdDataReceived(slot, data);
     }
 
     private static String firstCachedId() {
-        return parse(SpUtil.getString("G_selfad_4", ""), GoogleADDetailBean.class).get(0).getId();
+        return cachedIds("4").get(0);
+    }
+
+    /**
+     * The ids in the slot's cached list "G_selfad_<slot>", in stored order. The list must be stored:
+     * an empty slot is checked directly against SpUtil instead.
+     */
+    private static List<String> cachedIds(String slot) {
+        List<String> ids = new ArrayList<>();
+        for (GoogleADDetailBean bean : parse(SpUtil.getString("G_selfad_" + slot, ""), GoogleADDetailBean.class)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /** Creates ad n's image in slot 4's folder "welcomere/9n", so its download pass needs no fetch. */
+    private static void presentSlot4Image(int n) throws Exception {
+        File image = new File(App.get().getFilesDir(), "bb_zmt/welcomere/9" + n + "/ad" + n + ".png");
+        image.getParentFile().mkdirs();
+        image.createNewFile();
     }
 
     @Test
     public void aLaterDeliveryIsSelectedAfresh() throws Exception {
         // ad 1's image is already there, so its pass ends at once
-        File image = new File(App.get().getFilesDir(), "bb_zmt/welcomere/91/ad1.png");
-        image.getParentFile().mkdirs();
-        image.createNewFile();
+        presentSlot4Image(1);
         // The pre-created image means ad 1's download pass needs no fetch; the second delivery
         // then replaces the cached list, which starts with id2.
         deliver(ad(1, "/selfad/ad1.png", ""));
         deliver(ad(2, "/selfad/ad2.png", ""));
         assertEquals("id2", firstCachedId());
+        // Nothing of the first delivery is left behind: the list holds ad 2 alone.
+        assertEquals(Arrays.asList("id2"), cachedIds("4"));
     }
 
     @Test
@@ -183,6 +204,40 @@
         plugin.loadAdType();
         deliver(ad(1, "/selfad/ad1.png", ""));
         assertEquals("id1", firstCachedId());
+    }
+
+    @Test
+    public void aDeliveryToSlot19IsCachedUnderItsOwnKey() throws Exception {
+        // Slot 4's listing is read first, while nothing is cached for either slot.
+        List<String> slot4Before = appKeys("4");
+        deliver("19", ad(1, "/selfad/ad1.png", ""));
+        assertEquals(Arrays.asList("id1"), cachedIds("19"));
+        // Slot 4 stays empty and keeps listing what it listed before.
+        assertEquals("", SpUtil.getString("G_selfad_4", ""));
+        assertEquals(slot4Before, appKeys("4"));
+    }
+
+    @Test
+    public void aDeliveryToSlot4LeavesTheOtherSlotsAlone() throws Exception {
+        List<String> slot1Before = appKeys("1");
+        List<String> slot19Before = appKeys("19");
+        deliver(ad(1, "/selfad/ad1.png", ""));
+        assertEquals(Arrays.asList("id1"), cachedIds("4"));
+        // Slot 19 stays empty, and slots 1 and 19 keep listing what they listed before.
+        assertEquals("", SpUtil.getString("G_selfad_19", ""));
+        assertEquals(slot19Before, appKeys("19"));
+        assertEquals(slot1Before, appKeys("1"));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnDelivery() throws Exception {
+        // ad 1's image is already there, so slot 4's pass ends at once before slot 19's delivery.
+        presentSlot4Image(1);
+        deliver(ad(1, "/selfad/ad1.png", ""));
+        deliver("19", ad(2, "/selfad/ad2.png", ""));
+        // Neither delivery replaces the other slot's list.
+        assertEquals(Arrays.asList("id1"), cachedIds("4"));
+        assertEquals(Arrays.asList("id2"), cachedIds("19"));
     }
 
     @Test
